The two location lookups each carry their own copy of the "GPS on, then first cached fix from the enabled providers" logic. A change to how a fix is chosen must be made twice and could drift between the address and coordinate results. Both should share one lookup, with results unchanged for callers.

Today getLocation and getLocationData both repeat the same sequence. Each checks isProviderEnabled for GPS_PROVIDER and stops if it is off. Each then asks getProviders(true) for the enabled providers and takes the first non-null getLastKnownLocation result, even if a later provider holds a newer fix. The only differences are what happens at the end: getLocation turns the fix into an address line or returns "定位失败", and getLocationData returns {longitude, latitude} or {0,0}. Because the provider walk lives in two places, any change to it, such as preferring the freshest fix, would have to be made in both. Both results feed watermark and danger-report screens, so the address and the coordinates should always come from the same fix rule.

I plan a private helper that takes the LocationManager and returns the chosen Location, or null when GPS is off or no provider has a cached fix. Both "GPS off" and "no fix" already end in the same failure value in each method ("定位失败" in one, {0,0} in the other). That lets the GPS check sit inside the helper instead of being repeated, and each caller keeps only its own null branch. I keep the helper taking a LocationManager rather than a Context. getLocationData has its own null check on the service, and getLocation does not have one. Moving the service lookup into the helper would change one of those behaviours.

Exception behaviour stays as it is. In getLocationData the helper call still sits inside the try, so a SecurityException or anything else is still caught and becomes {0,0}. In getLocation nothing catches, so a null service or a permission failure still propagates as before. The helper returns on the first non-null fix, which matches the old assignment followed by break.

For example, with GPS enabled and the list giving "gps" with no fix and then "network" with a fix at longitude 116.4 and latitude 39.9, both versions of getLocationData return {116.4, 39.9}, and getLocation geocodes the same point. With GPS disabled, both versions return "定位失败" and {0,0}. A test should cover those two cases and the case where every provider returns null.

@@ -49,26 +49,31 @@
 
     public static String getLocation(Context context) {
         LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGpsOpen = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!isGpsOpen){
-            return "定位失败";
-        }
-        // Passing true limits the list to enabled providers. The first provider holding a fix
-        // wins, even if a later provider's fix is newer.
-        List<String> list = service.getProviders(true);
-        Location location = null;
-        for (String str : list) {
-            Location lastLocation = service.getLastKnownLocation(str);
-            if (lastLocation != null) {
-                location = lastLocation;
-                break;
-            }
-        }
+        Location location = findCachedLocation(service);
         if (location != null) {
             return getAddress(context, location.getLongitude(), location.getLatitude());
         } else {
             return "定位失败";
         }
+    }
+
+    /**
+     * Returns null when the GPS provider is off or no enabled provider holds a cached fix.
+     */
+    private static Location findCachedLocation(LocationManager service) {
+        if (!service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return null;
+        }
+        // Passing true limits the list to enabled providers. The first provider holding a fix
+        // wins, even if a later provider's fix is newer.
+        List<String> list = service.getProviders(true);
+        for (String str : list) {
+            Location lastLocation = service.getLastKnownLocation(str);
+            if (lastLocation != null) {
+                return lastLocation;
+            }
+        }
+        return null;
     }
 
     //第一个元素是经度，第二个元素是纬度
@@ -79,17 +84,7 @@
         try {
             LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (service == null) return new double[]{0,0};
-            boolean isGpsOpen = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!isGpsOpen) return new double[]{0,0};
-            List<String> list = service.getProviders(true);
-            Location location = null;
-            for (String str : list) {
-                Location lastLocation = service.getLastKnownLocation(str);
-                if (lastLocation != null) {
-                    location = lastLocation;
-                    break;
-                }
-            }
+            Location location = findCachedLocation(service);
             if (location != null) {
                 return new double[]{location.getLongitude(),location.getLatitude()};
             } else {
